When a conversation is opened at a particular message, the list ends at that message and nothing newer can be reached. Whatever arrives or is sent afterwards lands directly beneath it, so the reader sees two distant messages as neighbours, with everything between them silently missing.

Opening at a message should still start there, but scrolling down should bring in the newer messages page by page until the latest. Until then, arriving messages must not appear out of place. Sending from such a position should take the user to the latest messages, with their own included. Conversations opened normally should behave as before.

The first history query always asks in the QUERY_OLD direction. When an anchor is given, the callback puts the older page into the list and adds the anchor last, so the list ends at the anchor. The only paging set up afterwards is loadOlder, which starts from the first entry and goes further back. Nothing ever asks for what follows the anchor.

That would only be an incomplete view if the bottom of the list were left alone, but appendMessages adds whatever it receives to the end and scrolls there. Sending goes through the same method. With an anchor, the end of the list is not the end of the conversation, and appendMessages has no means of telling the two apart.

Take a conversation of m1 to m45 opened at m10. The query returns m1 to m9, the anchor goes after them, and the list holds ten messages. If m46 now arrives, it is placed at data index 10, right under m10, and the list scrolls to it. m11 to m45 are absent, and no gesture brings them in.

So the fragment has to know whether newer messages may exist beyond the last one shown. I keep that as newerPending, set when a first page with an anchor has loaded. While it is true, a query in the QUERY_NEW direction from the last entry brings the next page, in the same ascending order the other queries use. A page shorter than PAGE_SIZE means the newest message has been reached, and the flag goes false.

With the same example, the first newer query returns m11 to m30. That is twenty messages, a full page, so the flag stays true. The next one starts from m30 and returns m31 to m46, sixteen messages, which is short, so the list is complete and m46 stands after m45. If the remainder is an exact multiple of twenty, one more query comes back empty and settles it.

I run the first newer query straight after the anchored page is in, without waiting for a scroll. The list is already at its bottom then, and a short one may have no room to move. The rows go in through addData without scrollToBottom, so the anchor should stay where the reader expects it. Further pages are triggered when the list comes to rest and cannot scroll further down. I prefer the idle state to onScrolled, because a drag at the very end moves nothing but still ends in idle, which also gives a retry after a failed query.

Messages that arrive while newerPending is true cannot simply be dropped. A query may have read the history just before a message came in, return a short page, and declare the list complete without it. I therefore keep them in heldBack, keyed by uuid in arrival order. When a page contains a held message, the held copy is used, since it may carry a later sending state, and it leaves the map. On the last page whatever is still held goes after the page. Before the rows are added, anything already shown is skipped by uuid.

The hold belongs in appendMessages itself and not in each caller, because that is the one place where a message is put at the end. The newer pages bypass it and call addData directly, since they are exactly the messages allowed there.

Sending needs a different answer. A user who presses send expects to see the message, and holding it until they have scrolled through many pages would look like a failure. Paging through everything in between could mean a great many queries. Reloading the newest page is cheap, and loadHistory with a null anchor already does precisely that. I clear the held messages first, because some could be older than that page and would end up after it, then hold the sent message so that it appears even if the query does not return it yet. From m10 in the example, sending replaces the list with the latest page, ending in the new message. The place at the anchor is given up, which I think is the right trade.

Now two kinds of query can change the bottom of the list, and their answers can overlap. If a newer page is on its way when the user sends, its answer must not be added after the latest page. I let each such callback register itself as endQuery when it is created, and its answer counts only while it is still the current one. The same field keeps loadNewer from starting a second query while one is running. Both failure paths release the field, otherwise a single failed page would block paging for good.

The reload also affects loadOlder. A page of older messages requested from m1 would otherwise be put in front of a list that now starts much later. I remember the message the query started from and pass the page on only if that message is still first; if not, the fetch is completed with null, which this method already does for an empty list. How the adapter treats null during a running fetch is probably the same as in that existing case, but it is worth checking.

Failures otherwise stay quiet, as they are for the other history queries. If the first anchored query fails, newerPending is never set, so messages are still appended as they are today, since there is no anchored list to protect. If the reload after a send fails, the old list stays, the sent message remains held, and paging down reaches it later. The user does not see it at once in that case, which I accept over showing it in the wrong place.

A conversation opened without an anchor keeps its behaviour: heldBack is empty, the merge returns the page as it came, newerPending is false, and loadNewer returns immediately. The public methods keep their signatures, so the activity that passes a message with or without a callback to sendNimMessage is unaffected, and the callback is still handed over before any of this happens. Because the fragment can outlive its view, I reset the flag and the held messages when the list is built.

A test should open at m10 of forty-five messages and check that the data ends at m10 first, then at m30, then at m45, with no uuid twice. It should deliver a message between a query and its answer and expect it once, at the end. It should send while a newer page is outstanding and expect only the latest page plus the sent message, whichever answer comes first. It should also fail one newer query and check that the next idle at the bottom asks again. Finally, an opening without an anchor should issue no QUERY_NEW query at all.

@@ -2,8 +2,10 @@
  * Runs one conversation's message screen. onViewCreated reads the arguments, builds a list that
  * stacks from the bottom, wires the send button and the action panel, registers the SDK observers
  * and loads the first page of history. Later pages are queried one at a time when the adapter asks
- * for more. Sent, received and status-changed messages all reach the list through appendMessages
- * or an in-place replace, and they are matched by uuid so that no message is shown twice. onResume
+ * for more. Sent, received and status-changed messages reach the list through appendMessages or
+ * an in-place replace, and they are matched by uuid so that no message is shown twice. A list
+ * opened at an anchor also pages toward the newest message; until it gets there, new messages
+ * are held back, and a sent one reloads the list at its newest page. onResume
  * and onPause tell the SDK whether this conversation is on screen, and onDestroyView removes the
  * observers that onViewCreated added.
  */
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A conversation: its messages, newest at the bottom and older ones loaded when scrolled to the
@@ -55,10 +59,23 @@
 public class MessageFragment extends Fragment implements ModuleProxy {
 
     /**
-     * The number of messages each history query asks for, used both for the first page and for
-     * every older page.
+     * The number of messages each history query asks for, used for the first page and for every
+     * older or newer page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the list, opened at an anchor, may end before the newest message.
+     */
+    private boolean newerPending;
+    /**
+     * Messages that came in while newerPending was true, by uuid and in order of arrival.
+     */
+    private final Map<String, IMMessage> heldBack = new LinkedHashMap<>();
+    /**
+     * The running query that decides where the list ends, or null; answers of any other are stale.
+     */
+    private EndQueryCallback endQuery;
 
     /**
      * switchContent in the host replaces the content of this container, so it must be set before
@@ -130,6 +147,18 @@
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+        // The fragment can outlive its view, so a new list starts with nothing left over.
+        newerPending = false;
+        heldBack.clear();
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing but still comes to rest, so it counts too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNewer();
+                }
+            }
+        });
         applyBackground();
 
         view.findViewById(R.id.message_send).setOnClickListener(v -> sendText());
@@ -207,7 +236,15 @@
         // The status observer can already have added this message, so it is appended only when its
         // uuid is not shown yet, and only if it belongs to this conversation.
         if (adapter != null && adapter.indexOf(message.getUuid()) < 0 && belongsHere(message)) {
-            appendMessages(Collections.singletonList(message));
+            if (newerPending) {
+                // The list jumps to its newest page. Messages held so far may be older than that
+                // page, so only the sent one is kept to be put after it.
+                heldBack.clear();
+                heldBack.put(message.getUuid(), message);
+                loadHistory(null);
+            } else {
+                appendMessages(Collections.singletonList(message));
+            }
         }
     }
 
@@ -309,13 +346,10 @@
         IMMessage from = anchor != null ? anchor : MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
-                .setCallback(new QueryCallback() {
+                .setCallback(new EndQueryCallback() {
                     @Override
-                    public void onSuccess(List<IMMessage> messages) {
-                        if (adapter == null) {
-                            return;
-                        }
-                        List<IMMessage> shown = new ArrayList<>(messages);
+                    void onPage(List<IMMessage> messages) {
+                        List<IMMessage> shown = mergeHeldBack(messages, anchor == null);
                         if (anchor != null) {
                             // The anchor goes last, after the older messages, so the list ends at
                             // it.
@@ -326,6 +360,8 @@
                         // listener is set here.
                         adapter.setOnFetchMoreListener(MessageFragment.this::loadOlder);
                         scrollToBottom();
+                        newerPending = anchor != null;
+                        loadNewer();
                     }
                 });
     }
@@ -338,16 +374,63 @@
             adapter.fetchMoreComplete(null);
             return;
         }
+        IMMessage first = data.get(0);
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(data.get(0), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
+                .queryMessageListEx(first, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
                 .setCallback(new QueryCallback() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         if (adapter != null) {
-                            adapter.fetchMoreComplete(messages);
+                            // After a jump to the newest page these no longer join the list's top.
+                            adapter.fetchMoreComplete(adapter.indexOf(first.getUuid()) == 0 ? messages : null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the page after the last message shown, without moving the list.
+     */
+    private void loadNewer() {
+        if (!newerPending || endQuery != null) {
+            return;
+        }
+        List<IMMessage> data = adapter.getData();
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(data.get(data.size() - 1), QueryDirectionEnum.QUERY_NEW, PAGE_SIZE, true)
+                .setCallback(new EndQueryCallback() {
+                    @Override
+                    void onPage(List<IMMessage> messages) {
+                        // A page that is not full reaches the newest message.
+                        newerPending = messages.size() >= PAGE_SIZE;
+                        List<IMMessage> newer = new ArrayList<>();
+                        for (IMMessage message : mergeHeldBack(messages, !newerPending)) {
+                            if (adapter.indexOf(message.getUuid()) < 0) {
+                                newer.add(message);
+                            }
+                        }
+                        if (!newer.isEmpty()) {
+                            adapter.addData(newer);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The page with held-back copies in place of its own, as they may carry a later state; the
+     * newest page is also followed by all that is still held back.
+     */
+    private List<IMMessage> mergeHeldBack(List<IMMessage> page, boolean newest) {
+        Map<String, IMMessage> merged = new LinkedHashMap<>();
+        for (IMMessage message : page) {
+            IMMessage held = heldBack.remove(message.getUuid());
+            merged.put(message.getUuid(), held != null ? held : message);
+        }
+        if (newest) {
+            merged.putAll(heldBack);
+            heldBack.clear();
+        }
+        return new ArrayList<>(merged.values());
     }
 
     private void registerObservers(boolean register) {
@@ -397,6 +480,13 @@
     }
 
     private void appendMessages(List<IMMessage> messages) {
+        if (newerPending) {
+            // The list does not reach the newest message yet, so these would follow a gap.
+            for (IMMessage message : messages) {
+                heldBack.put(message.getUuid(), message);
+            }
+            return;
+        }
         adapter.addData(messages);
         scrollToBottom();
     }
@@ -409,6 +499,42 @@
     }
 
     /**
+     * A query that decides where the list ends. Creating one makes it the current one, and the
+     * answer of an earlier one is then ignored.
+     */
+    private abstract class EndQueryCallback extends QueryCallback {
+        EndQueryCallback() {
+            endQuery = this;
+        }
+
+        abstract void onPage(List<IMMessage> messages);
+
+        @Override
+        public void onSuccess(List<IMMessage> messages) {
+            if (adapter != null && endQuery == this) {
+                endQuery = null;
+                onPage(messages);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            release();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            release();
+        }
+
+        private void release() {
+            if (endQuery == this) {
+                endQuery = null;
+            }
+        }
+    }
+
+    /**
      * A history query whose failures leave the list as it is.
      */
     private abstract static class QueryCallback implements RequestCallback<List<IMMessage>> {
